The gzip header reader ignores the three reserved flag bits. A member that sets any of them may carry fields this reader cannot skip, so it hands back a stream at the wrong position. Such headers should be rejected as malformed.

In readHeader, the flags byte is read and then tested only for bits 2, 4, 8 and 16, for the header CRC, extra data, file name and comment. The top three bits, 0x20, 0x40 and 0x80, are reserved and are never looked at. If a member sets one of them, the writer may have meant some field this reader does not understand. The reader still skips only the fields it knows about and returns source at what it assumes is the first compressed byte. The caller then feeds unknown header bytes to the decompressor, and the failure shows up later and far from its cause. The gzip format tells readers to report an error when reserved bits are set, because correct parsing cannot be guaranteed.

I want the check right after flags = readByte(), before any optional field is parsed. That way nothing is consumed based on a header that is already known to be bad. It throws GzipFormatException, the exception every other header error here uses, with its own message. I am not clearing the bits and carrying on: that would be the same silent misreading. I also leave the compression method alone, because getCompressionMethod exposes it, so callers probably decide for themselves what to do with unusual methods. I name the mask with a constant next to the fields, with a comment, so that 0xE0 is not left unexplained in the condition.

Take a header whose flags byte is 0x28. Today the file name is read because bit 8 is set, and then source is returned as if the data starts there. After the change, readHeader throws "reserved flags set" before reading the name. A flags byte of 0x1F, with every defined bit set, passes the new check and is parsed exactly as it is today. The same goes for 0x00. Nothing else moves: the timestamp, extra flags and OS type are still read in the same order after the check.

A test should cover a flags byte of 0x20, 0x40 and 0x80 each being rejected, and a valid header with 0x1F still reaching the header CRC check.

@@ -18,6 +18,10 @@
 	private int flags;
 	private int crc;
 	private int size;
+
+	// Flag bits 5 to 7 are reserved; a member that sets any of them may carry fields this reader
+	// does not know how to skip.
+	private static final int RESERVED_FLAGS = 0xE0;
 
 	public GzipReader(final InputStream in) {
 		this.source = in;
@@ -76,6 +80,12 @@
 
 		compressionMethod = readByte();
 		flags = readByte();
+
+		// Reject reserved bits before any optional field is parsed, since the layout that follows
+		// cannot be trusted.
+		if ((flags & RESERVED_FLAGS) != 0) {
+			throw new GzipFormatException("reserved flags set");
+		}
 
 		readUnsignedInt(); // ignore timestamp
 
